The author-data list misbehaves outside the phone layout. It always reports four rows, whatever the message count. With fewer than four messages, binding a missing row fails. With ten or more messages, the fourth slot turns into the load-more footer instead of a fourth message. The phone check also compares the layout type by identity, so a "PHONE_TYPE" value that was not the interned literal falls into the tablet path. Non-phone layouts should show up to four real messages and never a footer. The phone layout must behave exactly as it does now.

Today getItemCount decides the layout with `layoutType == "PHONE_TYPE"`. In the phone case it returns the message count, plus one when there are at least 10 messages. Every other layout type gets a flat `return 4`. getItemViewType is separate: it returns footerViewType whenever `authorMessages.length() >= 10` and the position is the last slot, and it never looks at the layout type. The existing comment even states the consequence: with 15 messages in a non-phone layout, position 3 becomes the footer.

That gives two faults in the non-phone path. The first is the fixed count. The parallel arrays filled by loadData have exactly `authorMessages.length()` slots. With two messages the RecyclerView still asks for positions 2 and 3, both typed as threeValue, and the item binding reads `ids[position]` past the end of the array. The second is the footer check, which ignores the layout. A non-phone list with 15 messages shows only three messages plus a footer row. A footer there makes no sense, because the list is capped at four rows and nothing loads more.

The identity comparison is the third, smaller weakness. It works only while the caller passes the interned literal. The phone fragment does pass the literal today. A layout type read from resources, a bundle or a concatenation would still compare unequal and silently get the four-row layout.

I want one place to answer "does this list have a footer?": the phone layout with at least 10 messages. I'll put that in a small private helper that compares with `"PHONE_TYPE".equals(layoutType)`, which also copes with a null layout type. Both getItemCount and getItemViewType will use it, so the two can no longer disagree about where the footer is. The non-phone count becomes `Math.min(4, authorMessages.length())`. That keeps the four-row cap but never claims more rows than there are parsed slots. I could instead guard onBindViewHolder against out-of-range positions. That would leave empty rows on screen, and the adapter would still report a count it cannot fill, so fixing the count is the right level.

Some worked values. Non-phone with 2 messages: today the count is 4 and binding position 2 throws. Afterwards the count is 2, both rows are messages, and nothing is read out of range. Non-phone with 15 messages: today the count is 4 with the footer at position 3. Afterwards the count is 4, hasFooter is false, and positions 0 to 3 are all message rows. Non-phone with 0 messages goes from four failing rows to an empty list.

The phone path stays as it is. With 12 messages the count is 12 + 1 = 13 and the footer sits at position 12. With 9 messages the count is 9 and there is no footer, because hasFooter requires at least 10. The phone fragment compares getItemCount against 10 and calls setLoadState and loadData. Since it passes "PHONE_TYPE", it sees the same counts as before. setLoadState still rebinds everything, and the footer binding is untouched.

Two comments would become false. The field comment on layoutType says any other value reports a fixed 4 rows. The comment above the footer check in getItemViewType describes position 3 becoming the footer. I'll rewrite both to match, and reword the non-phone branch comment in getItemCount. onCreateViewHolder still only ever sees threeValue or footerViewType, so its comment stays true.

A test should build the adapter with a non-phone layout type and with 0, 2, 4 and 15 messages. It should assert counts of 0, 2, 4 and 4, and that no position reports footerViewType. With "PHONE_TYPE" it should assert 9 → 9 with no footer and 12 → 13 with the footer only at 12. It should also construct the adapter with a non-interned "PHONE_TYPE" string, for example one built with new String, and check that it behaves as the phone layout.

@@ -75,8 +75,8 @@
      */
     private String[] createDates;
     /**
-     * "PHONE_TYPE" turns on the full-length list with its load-more footer; any other value makes
-     * getItemCount report a fixed 4 rows.
+     * "PHONE_TYPE" turns on the full-length list with its load-more footer; any other value shows
+     * at most 4 message rows, never more than there are messages, and no footer.
      */
     private String layoutType = "";
     private final int zeroValue = 0;
@@ -183,28 +183,38 @@
         if (notifyNow) notifyDataSetChanged();
     }
 
+    /**
+     * True only for the phone layout with at least 10 messages, the one case where the last slot
+     * holds the load-more footer.
+     */
+    private boolean hasFooter() {
+        return "PHONE_TYPE".equals(layoutType) && authorMessages.length() >= 10;
+    }
+
     @Override
     public final int getItemCount() {
         // Phone layout: from 10 messages upward one extra slot holds the footer. For example, 12
         // messages give 13 items with the footer at position 12, while 9 messages give 9 items and
         // no footer.
-        if (layoutType == "PHONE_TYPE") {
-            if (authorMessages.length() >= 10) {
+        if ("PHONE_TYPE".equals(layoutType)) {
+            if (hasFooter()) {
                 return authorMessages.length() + 1;
             } else {
                 return authorMessages.length();
             }
         } else {
-            // Non-phone layouts always report 4 rows, whatever the message count.
-            return 4;
+            // Non-phone layouts show at most 4 rows and never more rows than there are
+            // messages, so every position has a parsed slot to bind.
+            return Math.min(4, authorMessages.length());
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The footer goes only in the last slot, and only when there are at least 10 messages.
-        // With 15 messages in a non-phone layout the count is 4, so position 3 becomes the footer.
-        if (authorMessages.length() >= 10 && position + 1 == getItemCount()) {
+        // The footer goes only in the last slot of the phone layout, and only when there are at
+        // least 10 messages. Non-phone layouts never have a footer, so with 15 messages all four
+        // of their rows are messages.
+        if (hasFooter() && position + 1 == getItemCount()) {
             return footerViewType;
         } else {
             return threeValue;
